The home tab tests look at one switch at a time. A ball tap that also flipped the shortcut switch would pass, and so would a shortcut tap that moved the ball. The check that the bottom dialog is gone also passes when two dialogs are attached, and neither closing the dialog nor confirming on an unsupported launcher is checked for stray pins. Nothing covers the shortcut switch after the app is reopened. Please make these tests check both switches at every settled step, close those gaps and cover reopening, without losing any existing check.

The tests for the home tab each take the views they care about from startHome and ignore the others. The ball test destructures only the first image view, and its assertions read the ball's icon and the ball windows. The shortcut tests take only the second view and read that icon together with SP_IS_SHORTCUT. Each switch is checked well alone, but neither test can notice the tap of one switch disturbing the other.

A concrete case shows the cost. Suppose a tap on the ball, with overlays allowed, adds its window and sets its icon to ic_switch_open, but also sets the shortcut icon to ic_switch_open. The present lines compare ic_switch_open with iconOf(ball), find them equal and pass. If the same step also requires the shortcut to be off, it compares ic_switch_close with the shortcut's icon, finds ic_switch_open and fails, which is the right answer.

The second weakness is in the local dialog function. It filters the fragments for DialogFragment and calls singleOrNull, and the comment above it admits that the result is null both for no dialog and for more than one. That is harmless where the result is followed by !!, because null then fails. It is not harmless in assertNull(dialog()). With two dialogs attached, singleOrNull returns null and the check that the dialog has gone passes. A list of two is not empty, so asserting emptiness on the list itself fails there and passes only for none.

The third gap is in what counts as nothing happening. The comment on closing the dialog says it must store nothing, yet the lines below it read only the dialog's absence, the flag and the icon. A close button that requested a pin and then left the flag false would pass. The unsupported launcher case has the same hole, since it checks the flag, the icon and the toast but not the pinned shortcuts. Reading the pinned ids after both steps and expecting an empty list closes this.

There is also the step that turns the shortcut off. Its comment says the tap skips the dialog, but the assertions after it cover the stored false, the icon and the toast, not the dialog. An implementation that turned the switch off and still opened the dialog would pass. One emptiness check after that tap makes the comment true in code.

My approach is a single check for the settled state of the tab, assertTab, which takes whether the ball and the shortcut should be on. It compares both icons, the number of ball windows and the stored flag. I prefer it to adding a line about the other switch beside each existing assertion, because those lines would be repeated after every tap and the next test would easily forget them. A shared check also needs messages, since a bare mismatch of two resource ids would not say which switch is wrong.

I do not want that helper to blur anything the tests already pin. The expected icon is always one of the two switch drawables, so an off switch must show exactly ic_switch_close and not merely something other than ic_switch_open. A ball that is on must have exactly one window, which matches the present single() call. The checks on the window type and on the ball view being shown stay in the ball test, because they describe the window and not the tab. The read of SP_IS_SHORTCUT with a default of true also stays where it is, because the shared check reads with a default of false and cannot tell a stored false from a missing value.

For the shared check to reach both switches, the views have to be available without every test passing them around. I make the ball, the shortcut and the menu button fields that startHome fills, next to main and home, which already work that way. The order still comes from the depth-first walk, so the assumption about layout order is unchanged and now sits in one destructuring. The row that takes the shortcut taps becomes a computed property, so it always follows the current shortcut view, including after a second start.

The flag exists so that the switch can outlive one activity, yet no test starts the app twice. I add a case that turns the shortcut on, closes the main activity, goes through the splash again and expects the switch to be on, then turns it off and does the same for off. startHome writes only READ_AND_AGREE, so starting again does not touch SP_IS_SHORTCUT and whatever the tab shows comes from the app. I expect the home tab reads the flag when it builds its views, though that is an inference from the flag being stored at all. I set the state through the dialog and not by writing the flag directly, so that the pin and the flag agree as they would for a user.

Starting twice needs some care. The main activity is built from the next activity recorded on the application, so an intent left over from the first run would be handed to the second main activity in place of the splash's own. I clear the recorded activities before starting again. I also take the first activity through pause, stop and destroy, which is why its controller has to be kept. This is not a new process, so any static state in the app survives, and the case shows only that a new activity and new views come up in the right state.

Static state matters for the order of tests as well. If the app keeps its ball in a process-wide object, which is plausible for an overlay, a test that ends with the ball on could leave the next one starting from a false position. For that reason the new cases end with both switches off. The one that works the two switches together turns the ball on, then the shortcut on, then the ball off, then the shortcut off, so it visits all four combinations and leaves none behind.

Two smaller checks fit the same purpose. In the ball test, once overlays are allowed, no further activity should have been started by the tap, so I assert that the next started activity is null. The denied tap's intent has already been taken by then, so a non-null value could only mean that something was opened again. In the menu test I add the shared check after the tap, because opening another tab has no reason to move either switch.

I leave one thing out on purpose. After confirming on a launcher without pin support I do not assert that the dialog has closed. It probably does, since it closes after a supported confirm, but the present test makes no claim about it. The purpose there is that nothing is pinned or stored and that the user is told, and that is what the case should hold firmly.

What remains is keeping the comments honest. The one explaining the null result of dialog goes away with that function, the note on startHome has to say that it fills all the fields, and the one on the image walk should point to the destructuring that now follows it. No production code is involved, and no existing assertion is weakened. Every replaced comparison has an equal or stricter one behind it. If the reopening case or the pairwise case fails when first run, that points to behaviour in the app worth examining before the test is touched.

@@ -5,7 +5,8 @@
  * window manager shadow's list of windows. The shortcut switch is checked against the bottom
  * dialog, ShortcutManager pins, the SP_IS_SHORTCUT flag and toasts. The menu button is checked
  * against which fragment is visible, and every switch's state is read back through the drawable it
- * shows.
+ * shows. Settled steps check both switches at once, so that one moving the other fails, and a
+ * second pass through the splash checks that the shortcut switch comes back as it was left.
  */
 package com.galdador.xfancd.module.fragment.home
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -44,27 +46,46 @@
 class HomePageTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set only by startHome, so every test must call it before touching main or home.
+     * Set only by startHome, like the fields below, so every test must call it before touching them.
      */
     private lateinit var main: MainActivity
     private lateinit var home: HomeFragment
-
-    /** The home tab's image views in layout order: ball switch, shortcut switch, menu button. */
-    private fun startHome(): List<ImageView> {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var ball: ImageView
+    private lateinit var shortcut: ImageView
+    private lateinit var menu: ImageView
+
+    /** Taps on the shortcut switch go to its parent row, not to the icon itself. */
+    private val shortcutRow: View get() = shortcut.parent as View
+
+    /** Opens the app on the home tab and fills the fields above. */
+    private fun startHome() {
         // commit() writes synchronously rather than in the background like apply(), so the splash
         // built on the next line already sees the flag.
         sp(app).edit().putBoolean("READ_AND_AGREE", true).commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The main activity is built from the intent the splash started, so it gets whatever
         // action and extras the splash put on it.
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        main = controller.get()
         // Assumes the home tab is the first fragment the main activity's manager holds.
         home = main.supportFragmentManager.fragments[0] as HomeFragment
-        // A depth-first walk that collects ImageViews in child order; the tests' destructuring
+        // A depth-first walk that collects ImageViews in child order; the destructuring below
         // (ball, shortcut, menu) depends on this order following the layout.
         fun images(v: View): List<ImageView> =
             if (v is ViewGroup) (0 until v.childCount).flatMap { images(v.getChildAt(it)) } else listOfNotNull(v as? ImageView)
-        return images(home.requireView())
+        val (first, second, third) = images(home.requireView())
+        ball = first
+        shortcut = second
+        menu = third
+    }
+
+    /** Closes the main activity and comes in through the splash again. */
+    private fun restartHome() {
+        controller.pause().stop().destroy()
+        // A leftover intent would otherwise be taken for the one the splash starts.
+        shadowOf(app).clearNextStartedActivities()
+        startHome()
     }
 
     private fun tap(v: View) {
@@ -84,9 +105,28 @@
     private fun windows(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE))
         .views.filter { it.findViewById<View>(ViewIds.iv_ball) != null }
 
+    private fun dialogs() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    private fun pins() = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id }
+
+    /** Taps the shortcut row, which must open exactly one dialog, and then the given dialog button. */
+    private fun answerDialog(button: Int) {
+        tap(shortcutRow)
+        tap(dialogs().single().requireView().findViewById(button))
+    }
+
+    /** Checks both switches together: their icons, the ball's window and the stored flag. */
+    private fun assertTab(ballOn: Boolean, shortcutOn: Boolean) {
+        fun icon(on: Boolean) = if (on) DrawableRes.ic_switch_open else DrawableRes.ic_switch_close
+        assertEquals("ball icon", icon(ballOn), iconOf(ball))
+        assertEquals("ball windows", if (ballOn) 1 else 0, windows().size)
+        assertEquals("shortcut icon", icon(shortcutOn), iconOf(shortcut))
+        assertEquals("shortcut flag", shortcutOn, sp(app).getBoolean("SP_IS_SHORTCUT", false))
+    }
+
     @Test
     fun ballSwitchAsksForOverlayPermissionThenShowsAndHidesTheBall() {
-        val (ball) = startHome()
+        startHome()
         // With overlays denied, the tap must open the overlay settings page for this package, add
         // no ball window and leave the switch off.
         ShadowSettings.setCanDrawOverlays(false)
@@ -94,8 +134,7 @@
         val asked = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         assertEquals("package:" + app.packageName, asked.dataString)
-        assertTrue(windows().isEmpty())
-        assertEquals(DrawableRes.ic_switch_close, iconOf(ball))
+        assertTab(ballOn = false, shortcutOn = false)
 
         // Once overlays are allowed, the same tap adds exactly one window of the
         // application-overlay type whose ball view is shown, and the icon flips to open.
@@ -104,69 +143,90 @@
         val shown = windows().single()
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, (shown.layoutParams as WindowManager.LayoutParams).type)
         assertTrue(shown.findViewById<View>(ViewIds.iv_ball).isShown)
-        assertEquals(DrawableRes.ic_switch_open, iconOf(ball))
-
-        tap(ball)
-        assertTrue(windows().isEmpty())
-        assertEquals(DrawableRes.ic_switch_close, iconOf(ball))
+        assertTab(ballOn = true, shortcutOn = false)
+        // The settings page must not be opened again.
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        tap(ball)
+        assertTab(ballOn = false, shortcutOn = false)
+    }
+
+    @Test
+    fun theTwoSwitchesDoNotMoveEachOther() {
+        startHome()
+        ShadowSettings.setCanDrawOverlays(true)
+        tap(ball)
+        assertTab(ballOn = true, shortcutOn = false)
+        answerDialog(ViewIds.dialog_confirm)
+        assertTab(ballOn = true, shortcutOn = true)
+        tap(ball)
+        assertTab(ballOn = false, shortcutOn = true)
+        tap(shortcutRow)
+        assertTab(ballOn = false, shortcutOn = false)
     }
 
     @Test
     fun shortcutSwitchPinsThroughTheBottomDialogAndTurnsOffWithAToast() {
-        val (_, shortcut) = startHome()
-        // Taps go to the switch's parent row, not to the icon itself.
-        val row = shortcut.parent as View
-        // Null when no DialogFragment is attached, and also when more than one is; the !! below
-        // turns either case into a failure.
-        fun dialog() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
-
-        // Closing the dialog must store nothing: the flag stays false and the icon stays closed.
-        tap(row)
-        tap(dialog()!!.requireView().findViewById(ViewIds.dialog_close))
-        assertNull(dialog())
-        assertFalse(sp(app).getBoolean("SP_IS_SHORTCUT", false))
-        assertEquals(DrawableRes.ic_switch_close, iconOf(shortcut))
+        startHome()
+        // Closing the dialog must store and pin nothing: the flag stays false and the icon stays
+        // closed.
+        answerDialog(ViewIds.dialog_close)
+        assertTrue(dialogs().isEmpty())
+        assertTrue(pins().isEmpty())
+        assertTab(ballOn = false, shortcutOn = false)
 
         // Confirming must pin exactly one shortcut, with id home, set the flag and turn the icon
         // on.
-        tap(row)
-        tap(dialog()!!.requireView().findViewById(ViewIds.dialog_confirm))
-        assertNull(dialog())
-        assertEquals(listOf("home"), app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.map { it.id })
-        assertTrue(sp(app).getBoolean("SP_IS_SHORTCUT", false))
-        assertEquals(DrawableRes.ic_switch_open, iconOf(shortcut))
+        answerDialog(ViewIds.dialog_confirm)
+        assertTrue(dialogs().isEmpty())
+        assertEquals(listOf("home"), pins())
+        assertTab(ballOn = false, shortcutOn = true)
 
         // Tapping while the switch is on skips the dialog and turns it off, showing the toast
         // asserted below.
-        tap(row)
+        tap(shortcutRow)
+        assertTrue(dialogs().isEmpty())
         // The default of true means this passes only if false was actually stored, not merely left
         // missing.
         assertFalse(sp(app).getBoolean("SP_IS_SHORTCUT", true))
-        assertEquals(DrawableRes.ic_switch_close, iconOf(shortcut))
+        assertTab(ballOn = false, shortcutOn = false)
         assertEquals("快捷方式已在应用内停用，请手动长按桌面图标删除", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aLauncherWithoutPinnedShortcutsTurnsTheSwitchBackOff() {
-        val (_, shortcut) = startHome()
-        // With pinning reported as unsupported, confirming must leave the flag off and the icon
-        // closed and show the unsupported toast.
+        startHome()
+        // With pinning reported as unsupported, confirming must pin nothing, leave the flag off and
+        // the icon closed and show the unsupported toast.
         shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
-        tap(shortcut.parent as View)
-        tap(main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-            .requireView().findViewById(ViewIds.dialog_confirm))
-        assertFalse(sp(app).getBoolean("SP_IS_SHORTCUT", false))
-        assertEquals(DrawableRes.ic_switch_close, iconOf(shortcut))
+        answerDialog(ViewIds.dialog_confirm)
+        assertTrue(pins().isEmpty())
+        assertTab(ballOn = false, shortcutOn = false)
         assertEquals("当前桌面不支持添加快捷方式", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun reopeningTheAppShowsTheShortcutSwitchAsItWasLeft() {
+        startHome()
+        answerDialog(ViewIds.dialog_confirm)
+        restartHome()
+        assertTab(ballOn = false, shortcutOn = true)
+
+        // The restored switch must also work as one that is on: a single tap turns it off.
+        tap(shortcutRow)
+        assertTab(ballOn = false, shortcutOn = false)
+        restartHome()
+        assertTab(ballOn = false, shortcutOn = false)
+    }
+
+    @Test
     fun menuButtonOpensTheMenuTab() {
-        val (_, _, menu) = startHome()
+        startHome()
         tap(menu)
         // The first two fragments are taken as home and menu; after the tap, home is hidden and
         // menu is visible.
         assertEquals(listOf(false, true), main.supportFragmentManager.fragments.take(2).map { it.isVisible })
         assertTrue(main.supportFragmentManager.fragments[1] is MenuFragment)
+        assertTab(ballOn = false, shortcutOn = false)
     }
 }
